When opening a help page or link fails, the log says only that it failed. It does not say which link was tried, on which platform, or whether no opener exists for that platform at all. Reading the locale file also fails silently, so a wrong interface language leaves no trace. Both failures should leave enough in the log to tell what went wrong, and everything else should behave as it does today.

Today `openWithPlatformOpener` maps the platform through `PlatformSwitch.ordinals` and returns the chosen opener's result directly. Any value outside cases 1 to 5 falls out of the switch to `return false`. `openLinkOrAlert` calls it once with the plain link and, only if that fails, once with `strings[83] + link`. If both calls return false, it logs only `ErrorLogger.log(20, strings[84])`. That message does not carry the link, the application or the platform. Several things end the same way: a platform with no opener, an opener that refuses the plain link and then the prefixed one, or a bad application argument. The log cannot tell them apart. Separately, `readLocaleFile` catches every exception as `ignoreExc` and returns an empty string. `initLookAndFeel` then quietly falls back to the default locale, and the log gives no hint that the file was missing or unreadable.

I keep the log call in `openLinkOrAlert` exactly as it is, since its text and level may matter to whoever reads those logs. I add diagnostics beside it instead of changing it. In `openWithPlatformOpener` I hold the opener's result in a local `opened` and `break` out of each case. An explicit `default` branch warns that there is no opener for `helper.getPlatform()` and still returns false. After the switch, a false result warns with the link and the platform. The return value is the same in every case. Only the control flow changes from early returns to a single exit. After both attempts fail, `openLinkOrAlert` also warns with the original link and the application. That ties together the per-attempt lines from `openWithPlatformOpener`. I do not move the logging into the openers themselves, because they live elsewhere and are shared.

For `readLocaleFile` I rename the caught exception to `ex` and log its message through `ErrorLogger.info`, not `warn`. A missing locale file is probably the normal case on most installs, and a warning on every start would be noise. The return value stays an empty string, so `initLookAndFeel` keeps choosing `Locale.getDefault()` as before.

Edge cases: `application` may be empty, since `openLink` passes "", or possibly null from other callers. I only concatenate it and never call methods on it, so neither value can throw. `helper.getPlatform()` is already called in the switch expression, so calling it again for the message adds no new failure mode. It is worth checking that its string form is readable, which is probably true if it is an enum. Java definite assignment holds: every case that falls through the switch assigns `opened`, and the default returns.

Take a platform mapped to case 3 where `SimpleOpener.open` returns false for "index.html" and also for the prefixed form. Today the log holds only the `strings[84]` entry at level 20, and the method returns false. With the change, the log holds two warnings naming each attempted link and the platform, the unchanged `strings[84]` entry, and a warning naming "index.html" and the application. The method still returns false. A test should pin down that the return values of `openLink` and `openLinkOrAlert` are unchanged, and that `readLocaleFile` still returns "" when the file is absent.

@@ -267,21 +267,31 @@
 
     public static boolean openWithPlatformOpener(String link, String application) {
         PlatformInfo helper = new PlatformInfo();
+        boolean opened;
         // each platform's opener reports whether it could open the link
         switch (PlatformSwitch.ordinals[helper.getPlatform().ordinal()]) {
             case 1:
             case 2:
                 ArgumentOpener argumentOpener = new ArgumentOpener();
-                return argumentOpener.open(link, application);
+                opened = argumentOpener.open(link, application);
+                break;
             case 3:
                 SimpleOpener simpleOpener = new SimpleOpener();
-                return simpleOpener.open(link);
+                opened = simpleOpener.open(link);
+                break;
             case 4:
             case 5:
                 SystemOpener systemOpener = new SystemOpener();
-                return systemOpener.open(link);
-        }
-        return false;
+                opened = systemOpener.open(link);
+                break;
+            default:
+                ErrorLogger.warn("No link opener for platform " + helper.getPlatform());
+                return false;
+        }
+        if (!opened) {
+            ErrorLogger.warn("Platform opener could not open " + link + " on " + helper.getPlatform());
+        }
+        return opened;
     }
 
     public static boolean openLink(String link) {
@@ -296,6 +306,7 @@
         }
         if (!rv) {
             ErrorLogger.log(20, strings[84]);
+            ErrorLogger.warn("Could not open link " + link + " (application: " + application + ")");
         }
         return rv;
     }
@@ -358,7 +369,8 @@
         int len = 0;
         try (FileReader fr = new FileReader(strings[60])) {
             len = fr.read(cb);
-        } catch (Exception ignoreExc) {
+        } catch (Exception ex) {
+            ErrorLogger.info("Locale file not read, using default locale: " + ex.getMessage());
             return "";
         }
         return new String(cb, 0, len).trim();
